The order list screen loads its list twice whenever it opens, and twice again when the user comes back from a successful payment or a submitted review. Both loads ask for the same status, so the second only repeats the request, the parsing and the rebuilding of the rows. This is the most travelled path through the screen, and the waste is worst on slow connections. Opening the screen or returning to it should load the list exactly once, for the right status, with the matching tab highlighted as it is today.

The cost I care about here is a list load. According to the class's own header, `postHttp` posts the phone number and status, parses the reply into `bean` and signals the handler, which then builds a fresh `MineOrderAdapter` and wires its row callbacks. So a repeated call repeats the whole chain: a network round trip, a Gson parse, a new adapter and a new layout of the visible rows.

On opening, that chain runs twice. `initView` sets `type` to the empty filter, colours the five labels and calls `postHttp`. Then `onResume` looks at `type`, finds the empty filter, colours the same five labels in the same way and calls `postHttp` again. Nothing between the two changes the filter, so the second request is identical to the first.

Returning from another screen has the same flaw. When a review result carries `success` equal to 1, `onActivityResult` sets `type` to "已完成", calls `postHttp` and recolours the labels. When a payment result carries `type` equal to 1, it does the same with "待收货". Android delivers an activity result immediately before `onResume`, so in both cases `onResume` follows at once, matches the branch for the new filter, and colours and loads a second time.

The cause is that each place treats itself as responsible for showing the list, while `onResume` already covers all of them. It runs after `initView` and after every delivered result, and each of its branches ends in `postHttp`. The remedy is to let the earlier places only decide which filter applies and leave the showing to `onResume`.

I could go the other way and drop the load from `onResume`, keeping the ones in `initView` and `onActivityResult`. That would lose something real: coming back with the system back key, or from a screen that returns no result, would no longer refresh the list, and orders may well have changed meanwhile. A flag that makes `onResume` skip its load when another has just been started would also work, but it adds state that must be set and cleared in step with the lifecycle. Removing the redundant calls needs no state at all.

The order of calls is what makes this safe, so I want to be sure of it. `BaseActivity` probably calls `initView` from `onCreate`, which should be confirmed there. The present code already depends on it, though: `onResume` calls `setTextColor` on labels such as `all_text`, and those fields are assigned in `initView`. If `initView` ran later, the screen would already fail on its first resume.

With `onResume` as the only loader on these paths, its five-way chain deserves a second look. It compares `type` using `==` against string literals and has no final `else`. That works today because the filter is only ever given literals, and identical literals share one object. Still, a value that matched no branch would now mean no load at all, where previously the call in `initView` or `onActivityResult` would have hidden the gap. I prefer the load to be unconditional, which it effectively is already, since all five branches end in the same call.

That leaves only the colouring dependent on the filter, so I put it into `highlightCurrentTab`. It resolves `main_btn_color` and `heise_text` once each and gives every label one of the two, depending on whether `type` equals that label's status. A branch of the chain does five colour lookups for five labels, whereas the new method does two. That is a small gain next to the saved request, but it comes free with having a single place to colour from. Using `equals` also means the result no longer depends on string identity.

Take a first opening as an example. Under the present lines `type` is "" and the screen sends two requests with that status, one from `initView` and one from `onResume`, and if both succeed it builds two adapters. The labels are coloured twice, ending each time with `all_text` in `main_btn_color`. Under the new lines `initView` only sets `type` to "", and `onResume` colours `all_text` as selected and the other four as normal, then sends one request. One reply gives one adapter.

Now take a return from payment with the result `type` extra equal to 1. Today the filter becomes "待收货" and is requested in `onActivityResult`, then requested again in `onResume`; that is two loads and ten `setTextColor` calls. With the new lines `onActivityResult` only assigns "待收货", and `onResume` makes five `setTextColor` calls, with `dsh_text` the selected one, and one request. If the extra is 0, the filter is left alone and a single load for the old filter happens both before and after.

There is a small shift in timing on opening, because the only request now leaves from `onResume` and not from `initView`. Those two callbacks normally run back to back before the first frame is drawn, so I do not expect anyone to notice. The labels are also coloured before that first frame, so the default colours from the layout should not flash. In the failure case there is one fewer chance: today, if the first of two identical requests fails, the second may still succeed. That was an accident of duplication and not a retry policy, and I do not think it is worth a request on every visit.

A side benefit is that fewer loads overlap. Two replies for the same visit arrive one after the other, and the later one replaces the adapter while the user may already be scrolling or tapping a row. With one load per visit that replacement no longer happens on these paths. Tapping a tab is a different matter: it happens while the screen is already resumed, so it has to start its own load, and I leave it alone.

For the rest of the program nothing moves. `GoodPingJiaActivity` and `PayMoneyActivity` each build an `Intent` naming this class, and that still compiles and behaves as before, whether the intent carries a result back or starts the screen. The extras being read, their defaults of 0 and the status strings sent to the server are all unchanged. The header comment does need rewording, because it says that some returns from those screens call `postHttp` themselves, which stops being true.

A test should count requests for each lifecycle path. Creating and resuming the screen should yield exactly one list request with the empty status and `all_text` highlighted. Delivering a review result with `success` 1 and then resuming should yield one request with "已完成" and `ywc_text` highlighted, and the payment case one with "待收货" and `dsh_text`. A pause and resume without any result should still yield one request, since that refresh is the behaviour most easily lost in a change like this. It is also worth checking that exactly one label carries the selected colour for each of the five filters.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's orders in a RecyclerView, filtered by a status tab. Each tab click,
- * each resume and some returns from the payment or review screen set the `type` filter, recolour
- * the tab labels and call postHttp. postHttp posts the phone number and status, parses the reply
+ * Shows the signed-in user's orders in a RecyclerView, filtered by a status tab. Each tab click
+ * sets the `type` filter, recolours the tab labels and calls postHttp. Each resume recolours the
+ * labels and loads once for the current `type`; a return from the payment or review screen may
+ * change `type` just before that. postHttp posts the phone number and status, parses the reply
  * into `bean`, and signals `handler`. The handler then builds a fresh MineOrderAdapter and wires
  * its row callbacks: confirm receipt, open details, pay, review and buy again. The list's scroll
  * position is saved to SharedPreferences on scroll and on pause, and restored on resume.
@@ -119,23 +120,15 @@
         dsh_text = (TextView) findViewById(R.id.dsh_text);
         ywc_text = (TextView) findViewById(R.id.ywc_text);
         initListener();
-          //默认是全部
-        all_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-        dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-        dsh_text.setTextColor(getResources().getColor(R.color.heise_text));
-        ywc_text.setTextColor(getResources().getColor(R.color.heise_text));
-        dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
-        // The empty filter selects all orders, matching the highlighted all_text label.
+        //默认是全部
+        // The empty filter selects all orders. onResume follows and both highlights all_text and
+        // loads the list, so neither is done here.
         type = "";
         loadingDialog=new LoadingDialog(this);
         // The dialog cannot be dismissed by the user; only the buy-again flow closes it, after the
         // last add-to-cart response, on an error, or at once for an order with no goods.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        /**
-         * 默认去所有的
-         */
-        postHttp();
         // Registers the scroll listener that keeps the saved position current while the user
         // scrolls.
         saveWeizhi();
@@ -150,46 +143,11 @@
         Znumber = 0;
         // Reads the saved position and offset and scrolls to them before the list is reloaded.
         scrollToPosition();
-        // Re-highlights the label for the current filter and reloads that filter, so the list
-        // reflects changes made on other screens.
-        if (type == "") {
-            all_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-            dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dsh_text.setTextColor(getResources().getColor(R.color.heise_text));
-            ywc_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
-            postHttp();
-
-        } else if (type == "待付款") {
-            dfk_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-            all_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dsh_text.setTextColor(getResources().getColor(R.color.heise_text));
-            ywc_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
-            postHttp();
-        } else if (type == "待收货") {
-            dsh_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-            all_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-            ywc_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
-            postHttp();
-        }else if (type=="待评价"){
-            dpj_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-            all_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dsh_text.setTextColor(getResources().getColor(R.color.heise_text));
-            ywc_text.setTextColor(getResources().getColor(R.color.heise_text));
-            postHttp();
-        }else if (type == "已完成") {
-            ywc_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-            all_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dsh_text.setTextColor(getResources().getColor(R.color.heise_text));
-            dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
-            postHttp();
-
-        }
+        // Every opening of the screen and every return to it passes through here, so the list is
+        // loaded here and not in initView or onActivityResult, which both run earlier and only
+        // set `type`. The reload also picks up changes made on other screens.
+        highlightCurrentTab();
+        postHttp();
 
     }
 
@@ -429,13 +387,8 @@
                     // the "已完成" tab.
                     int pingjia = data.getIntExtra("success", 0);
                     if (pingjia == 1) {
+                        // onResume runs right after this and loads the list for the new filter.
                         type = "已完成";
-                        postHttp();
-                        ywc_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-                        all_text.setTextColor(getResources().getColor(R.color.heise_text));
-                        dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-                        dsh_text.setTextColor(getResources().getColor(R.color.heise_text));
-                        dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
                     }
 
                     break;
@@ -445,13 +398,8 @@
                     int payMoney  = data.getIntExtra("type", 0);
                 //返回1为支付成功
                     if (payMoney == 1) {
+                        // As above, onResume loads the list for the new filter.
                         type = "待收货";
-                        postHttp();
-                        dsh_text.setTextColor(getResources().getColor(R.color.main_btn_color));
-                        all_text.setTextColor(getResources().getColor(R.color.heise_text));
-                        dfk_text.setTextColor(getResources().getColor(R.color.heise_text));
-                        ywc_text.setTextColor(getResources().getColor(R.color.heise_text));
-                        dpj_text.setTextColor(getResources().getColor(R.color.heise_text));
                     }
                     break;
             }
@@ -531,6 +479,20 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the label that belongs to the current `type` with main_btn_color and the other four
+     * with heise_text. It does not load anything.
+     */
+    private void highlightCurrentTab() {
+        int selected = getResources().getColor(R.color.main_btn_color);
+        int normal = getResources().getColor(R.color.heise_text);
+        all_text.setTextColor(type.equals("") ? selected : normal);
+        dfk_text.setTextColor(type.equals("待付款") ? selected : normal);
+        dsh_text.setTextColor(type.equals("待收货") ? selected : normal);
+        dpj_text.setTextColor(type.equals("待评价") ? selected : normal);
+        ywc_text.setTextColor(type.equals("已完成") ? selected : normal);
     }
 
     /**
